In the ringed icons (Saturn and Uranus), the far half of the ring is drawn in exactly the same colour as the planet's disc. Wherever that back half shows beside the disc, it merges with the disc's outline. The ring then reads as a lighter band in front, and the planet seems to grow two bumps at its sides, instead of sitting inside a ring that passes behind it. The back half should be drawn in a tone clearly set apart from the body, so both ringed icons show their depth. Every other shape should look exactly as it does today.

The ringed shapes come from one helper, `ringed`. It builds an elliptical `RectF` that runs horizontally to `r` less half the stroke width and vertically to `ringFraction * r`, and rotates the canvas by `tilt`. Then it draws in three steps: the arc from 180° sweeping 180°, in `stroke(color, width)`; a disc of `bodyFraction * r` in `color`; and the arc from 0° sweeping 180°, in `stroke(lighter(color, 0.25f), width)`. The doc comment says the back half lies behind the disc and the front half over it. The drawing order does that. The colours work against it.

Nothing separates the back arc from the body. For Saturn the ring is flattened to 0.3 and the disc has a radius of 0.62r, so the disc hides the middle of the back arc. What remains visible are the two stretches of that arc beyond the disc's sides. They are painted in `color`, the very colour of the disc they touch. With no edge between them, the eye takes those stretches as part of the planet's silhouette. Only the lighter front half reads as ring. Uranus, with its ring turned by -82° and a disc of 0.7r, has the same fault along its upright axis. These are the only two shapes that go through `ringed`: the program builds Saturn with shape 2 and Uranus with shape 4. So the fix belongs in the helper and touches nothing else.

I want the back half in a tone darker than the body. The front half already uses a lighter tone, so a darker back gives the ring a clear near side and far side, and the disc sits between them in its own colour. A tone of the same hue keeps the icon tinted in one colour, as the class intends.

One option the code itself suggests is to reuse `lighter` for the back half with a different amount. That would leave both halves of the ring lighter than the body and make them hard to tell apart. The back half would still not read as lying behind the planet. Another option is to outline the disc. That changes every shape that calls `disc`, not just the ringed ones, and the other shapes must stay as they are. Darkening only the back arc is the narrowest change that fixes the problem.

There is no darkening helper among the calls this class makes. I will write a small private static one that scales red, green and blue towards black by a fraction and keeps alpha, using `android.graphics.Color`, which needs a new import. I give it a name that does not follow `lighter`'s pattern, so it cannot clash with anything the base class probably defines for the opposite direction. I clamp the fraction to between 0 and 1, so a bad amount can never push a channel outside 0 to 255. The amount goes in a private constant next to the fields, so the back tone is easy to find and tune next to the front's 0.25. I pick 0.3. That is strong enough to stand apart from the body on the ring colours used, but not so dark that a thin stroke looks like a hole.

For an example, take a body colour of red 200, green 180, blue 120 at full alpha. Today the back arc is drawn in exactly (200, 180, 120), the same as the disc, so its visible ends disappear into the disc. With the fraction 0.3, each channel keeps 0.7 of its value and rounds to (140, 126, 84), still at full alpha. That arc now shows as a distinct darker band leaving the planet's sides. The disc stays (200, 180, 120), and the front half stays whatever `lighter(color, 0.25f)` gives today. A half-transparent tint keeps its alpha, so the back arc blends with what lies under it just as before.

Edge cases are mild. A black body colour stays black, and the back arc then cannot stand apart from the disc. That is no worse than today, and the front half still shows. Pure white turns to (179, 179, 179), which is clearly visible. The geometry does not change: same rectangle, same rotation, same sweep angles, same stroke width, same drawing order. So the ring's size, its tilt and its overlap with the disc stay exactly as they are. The save-and-restore around the rotation is untouched as well.

The helper's doc comment needs to say that the back half is drawn darker and the front half lighter, so that it matches the new behaviour. No caller sees any change in the constructor, the shape constants or the public fields. The disc, spot and rays shapes never reach `ringed`, so they draw exactly as today.

A test should draw each ringed shape onto a bitmap and check two things. A pixel on the back arc just beyond the disc's side should differ from the disc's centre pixel. That pixel should also be darker than the body colour in every channel that is not already zero. The helper itself can be pinned down directly: amount 0 returns the colour unchanged, amount 1 returns black with the same alpha, and (200, 180, 120) at 0.3 gives (140, 126, 84).

@@ -1,6 +1,7 @@
 package painter;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 
 /**
@@ -18,6 +19,9 @@
 
     public final int color;
     public final int shape;
+
+    /** How far towards black the back half of a ring is drawn, so it stands apart from the disc. */
+    private static final float RING_BACK_SHADE = 0.3f;
 
     public TintedIconPainter(int color, IconStyle style, int shape) {
         super(style);
@@ -57,7 +61,9 @@
 
     /**
      * A disc of radius bodyFraction of r inside a ring of radius r, flattened to ringFraction and
-     * turned by tilt degrees: the ring's back half behind the disc, its front half over it.
+     * turned by tilt degrees: the ring's back half behind the disc, in a darker tone so that where
+     * it meets the disc it does not merge into the disc's outline, and its front half, in a lighter
+     * tone, over it.
      */
     private void ringed(Canvas canvas, float x, float y, float r, float bodyFraction, float ringFraction, float tilt) {
         float width = Math.max(1f, 0.1f * r);
@@ -65,11 +71,23 @@
         int save = canvas.save();
         try {
             canvas.rotate(tilt, x, y);
-            canvas.drawArc(ring, 180f, 180f, false, stroke(color, width));
+            canvas.drawArc(ring, 180f, 180f, false, stroke(shaded(color, RING_BACK_SHADE), width));
             disc(canvas, x, y, bodyFraction * r, color);
             canvas.drawArc(ring, 0f, 180f, false, stroke(lighter(color, 0.25f), width));
         } finally {
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * The colour with its red, green and blue scaled towards black by amount (0 keeps it, 1 gives
+     * black), its alpha kept.
+     */
+    private static int shaded(int color, float amount) {
+        float keep = 1f - Math.max(0f, Math.min(1f, amount));
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
 }
